The default, common and static headers that this adapter hands out are always exactly what the provider supplies. Code that needs a different value for one header, or needs it left out, on a single adapter has no way to say so without altering the provider's own maps.

Let a caller give an adapter replacement values for headers the provider supplies, or mark such headers to be left out, matching names without regard to case. Names the provider does not supply must not be introduced. Header keys, request signing through applyHeaders, and adapters with no replacements must behave as today.

The adapter is a pure pass-through today. getDefaultHeaders and getCommonHeaders return whatever paramSource returns, and addStaticHeaders pours paramSource.getStaticHeaders() into the caller's map. The adapter holds only retrofitParams and paramSource, so there is nowhere to record that this particular adapter should differ from its provider in one header.

The workarounds are poor. Because the getters return the provider's map itself, writing a different value into the result may change what the provider serves to everyone else, if it keeps that map; whether it does still has to be checked, but a caller should not depend on the answer. For static headers, setting the value beforehand does not help either: putAll overwrites any entry whose key the static headers also contain. The caller has to repair its map after every call, and must know which names to repair.

I want the difference to live on the adapter. It gets a private map of overrides and one public method, overrideHeaders, that adds to it. A single private helper, withOverrides, takes a provider map and returns it with the overrides worked in, and the two getters and addStaticHeaders all go through it. Putting the logic into each of the three methods would invite them to drift apart, and pushing it into RequestParamsProvider would affect every adapter sharing that provider, which is the very thing to avoid.

An override only acts on a name the provider already supplies in the map being read. The alternative, adding unknown names as well, raises a question with no good answer: the same override would turn up in the default, common and static headers alike, although the caller meant it once. Restricting it to replacement keeps each header in the group where the provider put it. A null value means the header is left out, which spares a second method and a second collection to keep consistent with the first.

HTTP header names are case-insensitive, so a plain hash lookup would be a trap: an override for "user-agent" would silently miss "User-Agent". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER handles that, and it accepts null values, which the leave-out rule needs. The result keeps the provider's spelling of the name, and a LinkedHashMap keeps the provider's iteration order, so nothing but the value changes.

Take a provider whose default headers are User-Agent "base/1" and Accept-Language "en". Today getDefaultHeaders returns both with those values, whatever the caller wants. With overrides of user-agent to "probe/2" and accept-language to null, it returns a single entry, User-Agent "probe/2". For static headers, suppose the caller's map holds X-Mode "a" and the provider's static headers hold X-Mode "b". Today the map ends up with "b". With an override to "c" it ends up with "c", and with a null override the provider's entry is never copied, so the caller's own "a" survives. That last result follows from filtering before putAll, and I think it is right: leaving out the provider's header should not delete something the caller put there itself.

When no override has been set, the helper returns the very map it was given. That keeps the present identity behaviour: an adapter nobody configures still returns the provider's map without a copy. Once overrides exist, the getters return a fresh map, so writes to that result no longer reach the provider. Only callers who opt in see this difference. The provider's maps are never modified by the helper in either case.

Headers are probably read on network threads while configuration happens elsewhere, so I do not want to mutate a TreeMap that a reader may be walking. overrideHeaders is synchronized, builds a new map from the existing overrides plus the new ones, and publishes it through a volatile field. The helper reads that field once into a local, so one call works with one consistent set. Copying also means later changes to the map the caller passed in have no effect. Repeated calls accumulate, with the latest value winning for a given name in any spelling.

Two methods stay outside this. getHeaderKeys keeps returning the provider's result, since its entries are not clearly header values and rewriting them would be a guess. applyHeaders keeps passing the request and both maps straight to the provider with null as the fourth argument and returning an empty string; what the provider does there is its own business, and the maps belong to the caller. The class comment should say so plainly, and its claim that every method reads paramSource has to be narrowed, because the new method does not. The PatchProxy checks keep their place at the top: a patched answer is returned before overrides are considered, and overrideHeaders opens with the same kind of check.

Tests should pin the untouched case first, asserting that the getters return the same map instance as the provider. Then come replacement under a different spelling, a null override, an override for a name the provider lacks producing no entry, and accumulation over two calls. For addStaticHeaders, both the "c" and the surviving "a" outcomes deserve a case, together with a check that the provider's own map is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Forwards HeaderSource calls one to one: the three getters return the provider's header maps,
+ * Forwards HeaderSource calls to the provider: the three getters return the provider's header maps,
  * addStaticHeaders copies the provider's static headers into the caller's map, and applyHeaders
- * hands the request and both maps to the provider. Each method first lets PatchProxy answer and
- * returns that answer when it is anything but PatchProxyResult.class.
+ * hands the request and both maps to the provider. Overrides set on this object are worked into the
+ * default, common and static headers on the way out. Each public method first lets PatchProxy answer
+ * and returns that answer when it is anything but PatchProxyResult.class.
  */
 package route.request;
 
@@ -12,7 +13,10 @@
 import com.kwai.robust.PatchProxyResult;
 import com.velbeno.retrofit.RetrofitConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Request;
 
@@ -20,12 +24,16 @@
 import app.deviceinfo.RequestParamsProvider;
 
 /**
- * Adapts a RequestParamsProvider to HeaderSource. Every method reads paramSource, and only the
- * RequestParamsProvider constructor sets it; the RetrofitConfig.Params one leaves it null.
+ * Adapts a RequestParamsProvider to HeaderSource. Every HeaderSource method reads paramSource, and
+ * only the RequestParamsProvider constructor sets it; the RetrofitConfig.Params one leaves it null.
+ * Overrides change only headers the provider already supplies; getHeaderKeys and applyHeaders do
+ * not consult them.
  */
 public class RequestHeaderProvider implements HeaderSource {
     public RetrofitConfig.Params retrofitParams;
     public RequestParamsProvider paramSource;
+    // Never modified once assigned; a null value means the header is left out.
+    private volatile Map<String, String> headerOverrides = Collections.emptyMap();
 
     public RequestHeaderProvider(RequestParamsProvider requestParamsProvider) {
         if (PatchProxy.applyVoidOneRefs(requestParamsProvider, this, RequestHeaderProvider.class, "2")) {
@@ -57,8 +65,9 @@
         if (PatchProxy.applyVoidOneRefs(map, this, RequestHeaderProvider.class, "4")) {
             return;
         }
-        // putAll overwrites any entry in map whose key the static headers also contain.
-        map.putAll(this.paramSource.getStaticHeaders());
+        // putAll overwrites any entry in map whose key the static headers also contain. A header left
+        // out by an override is not copied, so the caller's own entry for it stays.
+        map.putAll(withOverrides(this.paramSource.getStaticHeaders()));
     }
 
     @Override
@@ -68,7 +77,7 @@
         if (apply != PatchProxyResult.class) {
             return (Map) apply;
         }
-        return this.paramSource.getDefaultHeaders();
+        return withOverrides(this.paramSource.getDefaultHeaders());
     }
 
     @Override
@@ -78,7 +87,7 @@
         if (apply != PatchProxyResult.class) {
             return (Map) apply;
         }
-        return this.paramSource.getCommonHeaders();
+        return withOverrides(this.paramSource.getCommonHeaders());
     }
 
     @Override
@@ -92,4 +101,37 @@
         this.paramSource.applyHeaders(request, map, map2, null);
         return "";
     }
+
+    /**
+     * Sets values that replace the provider's headers on this object only; a null value leaves the
+     * header out. Names match without regard to case, and later calls add to earlier ones.
+     */
+    public synchronized void overrideHeaders(@NonNull Map<String, String> overrides) {
+        if (PatchProxy.applyVoidOneRefs(overrides, this, RequestHeaderProvider.class, "8")) {
+            return;
+        }
+        // Readers may be on other threads, so a new map is published and the old one left alone.
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(this.headerOverrides);
+        merged.putAll(overrides);
+        this.headerOverrides = merged;
+    }
+
+    // Returns headers itself when there are no overrides, otherwise a new map in the same order.
+    private Map<String, String> withOverrides(Map<String, String> headers) {
+        Map<String, String> overrides = this.headerOverrides;
+        if (overrides.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (!overrides.containsKey(name)) {
+                result.put(name, entry.getValue());
+            } else if (overrides.get(name) != null) {
+                result.put(name, overrides.get(name));
+            }
+        }
+        return result;
+    }
 }
